The rule for when the observer's onLoadFinished fires is split up: the basic-data callback tests the tags, the tag notification tests the basic data, and the notifying method tests only for repeats. State the full readiness rule in one place so it can be read and trusted, with unchanged behaviour for observers.

notifyOnLoadFinishedOnce sounds like the authority on finishing, but it only guards against a second call. The rest of the rule sits with its callers, each supplying the half it does not already know. The EDIT_LOADER case has just set basicDataLoaded, so it asks tagsFullyLoaded(); notifyTagLoadFinished runs when the tag sources are ready, so it asks basicDataLoaded. Neither place shows the whole condition, and a new caller that forgets its half would announce a finished load too early.

I want the method to own all three conditions: not yet finished, basic data in, tags fully loaded. Callers then just call it whenever their part is complete. Since "Once" would now describe only a third of what it checks, I rename it; it is private, so nothing outside the class depends on the name. I considered a combined predicate tested at each call site, but that keeps the repeated check-then-call shape and still lets a caller skip it. The tag notification itself has a different rule, repeating on reloads, so I leave it separate.

Take basic data arriving first, with tagsFullyLoaded() false. Today the EDIT_LOADER case skips the call; afterwards the call happens and returns without effect, loadFinished staying false. When the tags complete later, notifyTagLoadFinished sends onTagsLoaded, finds basicDataLoaded true and fires onLoadFinished, both now and afterwards. In the reverse order, onTagsLoaded goes out while basicDataLoaded is false, nothing finishes, and the EDIT_LOADER case completes the set. A further tag delivery repeats onTagsLoaded but is stopped by loadFinished either way.

The two extra evaluations are basicDataLoaded on the basic-data path, where it has just been set, and tagsFullyLoaded() on the tag path. The callers of notifyTagLoadFinished probably test it already, as its comment about both sources being ready suggests, so it should not suppress anything; that is worth confirming. onTagsLoaded must still come before onLoadFinished. A test with a recording observer should pin both arrival orders, that order of calls, and a single onLoadFinished after a repeated tag delivery.

@@ -180,11 +180,9 @@
         basicDataLoaded = true;
         observer.onBasicDataLoaded(place);
 
-        // Basic data may arrive before or after the two tag loaders; whichever callback completes
-        // the set triggers the one-time finish.
-        if (tagsFullyLoaded()) {
-          notifyOnLoadFinishedOnce();
-        }
+        // Basic data may arrive before or after the two tag loaders, so this call has no effect
+        // while the tags are still missing.
+        notifyOnLoadFinishedIfReady();
 
         break;
 
@@ -229,8 +227,12 @@
     tagListAdapter.swapCursor(null);
   }
 
-  private void notifyOnLoadFinishedOnce() {
-    if (!loadFinished) {
+  /**
+   * Holds the whole readiness condition, so whichever callback completes a part can simply call
+   * it. The observer is told at most once.
+   */
+  private void notifyOnLoadFinishedIfReady() {
+    if (!loadFinished && basicDataLoaded && tagsFullyLoaded()) {
       loadFinished = true;
       observer.onLoadFinished();
     }
@@ -241,9 +243,7 @@
     // onLoadFinished.
     observer.onTagsLoaded(tagListAdapter, assignedTagIds);
 
-    if (basicDataLoaded) {
-      notifyOnLoadFinishedOnce();
-    }
+    notifyOnLoadFinishedIfReady();
   }
 
   private boolean tagsFullyLoaded() {
